The loading dialog only shows whatever message was set before its view was built. Once it is on screen, calling setMessage changes nothing visible, so a flow cannot move from one step's text to the next without dismissing and showing a new dialog. The dialog also keeps the context from newInstance in a static field and never saves its message. When the framework recreates the fragment, it builds views on a stale or missing context and comes back with empty text. The message should update live, and the dialog should survive recreation with its text.

Today the fragment keeps the message in an instance field. That field is read exactly once, in onCreateView, where the text view is found by the TEXT_TAG tag and given the message. setMessage only assigns the field. A call after the view exists therefore changes a value nobody reads again, and the dialog keeps its old text. OAuthActivity calls newInstance(this) and then setMessage(message), so for that caller the order happens to work. The first call is fine, but nothing else is possible.

The second weakness is the static appContext. newInstance writes the passed context into it, and createContentView uses it for every view it builds. The field outlives the activity that passed it, and it is shared by every instance of the fragment.

When the framework restores a fragment after a configuration change, it uses the public no-argument constructor, not newInstance. A restored instance therefore builds its layout on whatever context the static field still holds, which may be an activity that has already been destroyed. After process death the static is null, and building a LinearLayout on a null context will probably fail outright. Even when it does not fail, the message field of the restored instance is null, so the dialog comes back with empty text.

I want three outcomes. setMessage should work at any time. The views should be built from the activity the fragment is actually attached to. The message should go into the instance state so a restored dialog shows the same text.

For the context, I change createContentView to take a Context parameter and replace every appContext use inside it with that parameter. That covers the layout, the padding conversion, the progress bar, the text view and the top margin. onCreateView passes getActivity(). I use the activity rather than inflater.getContext() on purpose. Callers hand in the activity today, so building from the activity keeps the spinner and text styled as they are now. The inflater of a dialog fragment may carry the dialog's theme instead.

The static field goes away. newInstance keeps its signature and still returns a plain new fragment, so the existing caller compiles and behaves the same. Its context argument is simply no longer stored, and I note that in a comment.

For the message, I add an onSaveInstanceState override that writes the message under a private key, and an onCreate override that reads it back when savedInstanceState is non-null. I considered fragment arguments instead. setArguments throws once the fragment's state has been saved, though, and setMessage is meant to be callable while the dialog is showing, so saved state is the right place.

For live updates, setMessage still assigns the field. When contentView is non-null, it also finds the text view by tag, sets the text, and refits the window. The text changes the window's measured size, because the content is measured with UNSPECIFIED specs and grows with the text.

To avoid duplicating the sizing code, I move the measure-and-setLayout block from onActivityCreated into a private helper. onActivityCreated and setMessage both call it. The helper returns early when getDialog() or contentView is null. It keeps the existing behaviour: both specs are UNSPECIFIED with size 0, the layout is the measured width and the measured height plus 40 raw pixels, and the gravity is CENTER. onActivityCreated keeps calling setCanceledOnTouchOutside(false) under its own null check, so that behaviour is unchanged.

I also add onDestroyView to clear contentView after calling super. Without it, a setMessage between onDestroyView and a later onCreateView would write into a detached view and resize a window that no longer belongs to it. With the field cleared, such a call only stores the message, which onCreateView then applies as it does today.

Between onCreateView and onActivityCreated, contentView is set and the dialog already exists. A setMessage there sets the text and sizes the window once. onActivityCreated then sizes it again with the same result, which is harmless.

A null message still shows as empty text, both on the first build and on a live update, because setText receives the same null. Saving a null message writes a null string. Restoring reads null back, which matches the unset state. setMessage touches views, so calls while the view exists must come from the main thread. That is already true of any code driving a fragment, and I mention it in the comment.

Take an example. The dialog is shown with "Loading" and later setMessage("Signing in") is called. Under the present lines the screen still reads "Loading". Under the new lines the text view reads "Signing in", and the window is re-laid out to the newly measured width and height plus 40 pixels. Suppose the content measures 300 by 200 after the change: the window becomes 300 by 240, the same arithmetic the existing comment describes.

Second example: the device rotates while the dialog shows "Loading". Today the recreated fragment's onCreateView copies a null message and shows empty text, on views built from the old activity held in the static field. With the change, onCreate restores "Loading" from the saved bundle, and createContentView builds on the new activity from getActivity().

The header comment currently claims that newInstance must run before the view is created and that setMessage must precede onCreateView. Both become false, so I rewrite it. Tests should pin down several things: text set before showing appears on first display; setMessage while showing updates the text view found by TEXT_TAG; the window's layout height equals the measured height plus 40 after an update; a saved and restored instance keeps its message; and a fragment created by the framework's no-argument constructor builds its view without newInstance ever being called.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal loading dialog whose content is a progress spinner above a single-line message,
- * built in code rather than from XML. newInstance stores the context in a static field, and
- * createContentView uses it for every view, so newInstance must run before the fragment creates
- * its view. setMessage must be called before onCreateView, which copies the message into the text
- * view it finds by tag. onActivityCreated then measures that view and sizes the dialog window to
- * fit it.
+ * built in code rather than from XML. The views are created with the hosting activity, so the
+ * fragment can be recreated by the framework without going through newInstance. setMessage may
+ * be called at any time: before onCreateView the message is kept and copied into the text view
+ * found by tag, and while the view exists the text is replaced at once and the window resized.
+ * The message is saved with the instance state. onActivityCreated measures the content view and
+ * sizes the dialog window to fit it.
  */
 package com.welverex.auth.dialog;
 
@@ -30,13 +31,13 @@
 public class LoadingDialogFragment extends DialogFragment {
 
 	private static final String TEXT_TAG = "dialog_text";
+	private static final String STATE_MESSAGE = "loading_dialog_message";
 	private String message;
 	private View contentView;
-	private static Context appContext;
 	
-	private View createContentView() {
+	private View createContentView(Context context) {
 		
-		LinearLayout layout = new LinearLayout(appContext);
+		LinearLayout layout = new LinearLayout(context);
 		
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -44,24 +45,24 @@
 		
 		// Padding is given in dp and converted to pixels: 55 on left and right, 27 on top, 13 on
 		// bottom.
-		layout.setPadding(DensityUtil.dip2px(appContext, 55), DensityUtil.dip2px(appContext, 27), DensityUtil.dip2px(appContext, 55), DensityUtil.dip2px(appContext, 13));
+		layout.setPadding(DensityUtil.dip2px(context, 55), DensityUtil.dip2px(context, 27), DensityUtil.dip2px(context, 55), DensityUtil.dip2px(context, 13));
 		
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		
-		ProgressBar progress = new ProgressBar(appContext);
+		ProgressBar progress = new ProgressBar(context);
 		progress.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(progress);
 		
-		TextView text = new TextView(appContext);
+		TextView text = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, DensityUtil.dip2px(appContext, 20), 0, 0);
+		params.setMargins(0, DensityUtil.dip2px(context, 20), 0, 0);
 		text.setGravity(Gravity.CENTER);
 		text.setLayoutParams(params);
 		text.setTextColor(Color.parseColor("#000000"));
@@ -76,42 +77,81 @@
 		return layout;
 	}
 	
+	// The context is accepted for existing callers; the views are built from the activity the
+	// fragment is attached to, so a fragment recreated by the framework works as well.
 	public static LoadingDialogFragment newInstance(Context context) {
-		appContext = context;
-		
 		return new LoadingDialogFragment();
 	}
 	
+	// May be called at any time. While the view exists (calls must then come from the main
+	// thread) the text is replaced at once and the window is resized to the new content.
 	public void setMessage(String message) {
 		this.message = message;
+		
+		if (contentView != null) {
+			TextView text = (TextView)contentView.findViewWithTag(TEXT_TAG);
+			
+			if (text != null) {
+				text.setText(message);
+			}
+			
+			fitWindowToContent();
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_MESSAGE, message);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		fitWindowToContent();
+		
 		final Dialog alertDialog = getDialog();
 		
 		if (alertDialog != null) {
-			
-			// In UNSPECIFIED mode the size argument of 0 is ignored, so the content measures to
-			// its natural size.
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			
-			// contentView is assigned in onCreateView, which the fragment lifecycle runs before
-			// onActivityCreated.
-			contentView.measure(widthSpec, heightSpec);
-			
-			int contentHeight = contentView.getMeasuredHeight();
-			int contentWidth = contentView.getMeasuredWidth();
-			
-			// The window height adds 40 raw pixels, not dp, to the measured height; a 300 by 200
-			// content gives a 300 by 240 window.
-			alertDialog.getWindow().setLayout(contentWidth, contentHeight + 40);
-			alertDialog.getWindow().setGravity(Gravity.CENTER);
 			alertDialog.setCanceledOnTouchOutside(false);
 		}
+	}
+	
+	// Measures the content view and sizes the dialog window to it. Does nothing while there is
+	// no dialog or no content view.
+	private void fitWindowToContent() {
+		
+		final Dialog alertDialog = getDialog();
+		
+		if (alertDialog == null || contentView == null) {
+			return;
+		}
+		
+		// In UNSPECIFIED mode the size argument of 0 is ignored, so the content measures to
+		// its natural size.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		contentView.measure(widthSpec, heightSpec);
+		
+		int contentHeight = contentView.getMeasuredHeight();
+		int contentWidth = contentView.getMeasuredWidth();
+		
+		// The window height adds 40 raw pixels, not dp, to the measured height; a 300 by 200
+		// content gives a 300 by 240 window.
+		alertDialog.getWindow().setLayout(contentWidth, contentHeight + 40);
+		alertDialog.getWindow().setGravity(Gravity.CENTER);
 	}
 	
 	@Override
@@ -119,7 +159,7 @@
 		
 		getLayoutInflater(savedInstanceState);
 		
-		contentView = createContentView();
+		contentView = createContentView(getActivity());
 		
 		TextView text = (TextView)contentView.findViewWithTag(TEXT_TAG);
 		
@@ -131,4 +171,12 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A later setMessage only stores the message until a new view is created.
+		contentView = null;
+	}
+	
 }
